ScheduleView offers only two layouts: the time page alone, or sunrise, time and sunset together. A host that wants, say, time and sunset cannot have it, and a bare index does not say which page it means. Let a host choose which pages appear and in what order, ask which page is selected, and jump to a page by kind. Start on the time page if shown, otherwise the first. Icons, arrows and page jumps must follow the pages actually shown. Time readings fall back when no time page is shown. Setting up again must not repeat page callbacks. Existing hosts keep their two layouts.

The page set is decided in one `when` inside `setupSchedule`, with one branch for `SCHEDULE_TYPE_TIME` and one for `SCHEDULE_TYPE_SUNRISE`. Each branch does two jobs at once: it creates fragments and it sets up the controls around the pager. The number three is then assumed again in several other places, so a two-page layout is not just missing from the `when`; the surrounding code could not handle it either.

Those assumptions are easy to find. The handler accepts `msg.what` only from `PAGE_INDEX_FIRST` up to `PAGE_INDEX_LAST`. `updateArrowVisibility` hides the right arrow only when the current item equals `PAGE_INDEX_LAST`, which is 2 according to the comment in the sunrise branch. The starting page is the fixed `PAGE_INDEX_MIDDLE`. With two pages the last one is index 1, which falls into the `else` case and leaves a right arrow that leads nowhere.

There is a second weakness underneath. `setupSchedule` takes a `scheduleType` parameter that hides the property of the same name, while `selectPage` and `updateArrowVisibility` read the property. If a host calls `setupSchedule(SCHEDULE_TYPE_SUNRISE)` on a view whose property is still `SCHEDULE_TYPE_TIME`, three pages are built, yet `selectPage` does nothing and the arrows never react. The controls follow what the layout was configured as rather than what was built.

So I want a single record of what is on screen. `shownPages` holds the pages from the last setup in pager order, and everything that used to ask for the type or for a constant asks this list instead. Each entry is a `SchedulePage`, an enum with `SUNRISE`, `TIME` and `SUNSET` that also carries the default switch icon. Fragments and icons then come from the same list and cannot drift out of order, whereas today the icon list and the fragment list are filled separately and have to be kept matching by hand.

An obvious alternative is more schedule types, one for time with sunset and one for sunrise with time. That needs a new constant and a new branch for every combination, and another round for every ordering, and the index would still mean something different in each. Passing a list is smaller and covers all of them. I also considered an extra parameter on the setup functions, but the class already has a way of taking options ahead of setup: the custom wheel data is stored by a setter and used by the next `setupSchedule`. `setSchedulePages` works the same way, so every existing setup signature stays as it is.

The choice sits in `chosenPages`, which is null until a host sets it. `setupSchedule` takes `chosenPages` when there is one and otherwise `defaultPagesFor(scheduleType)`, which returns time alone, the familiar three, or an empty list for any other type. A host that never calls the setter gets the same pages at the same indexes as today. The chosen list wins even over an explicit type argument, and the comment on `setupSchedule` says so because that could otherwise surprise someone.

Two inputs need a decision. A duplicate page would create two time fragments with only the later one remembered in `timeFragment`, so the setter keeps the first occurrence of each page. An empty list could throw, but a schedule with no pages is useless and a host needs some way back to the configured layout, so empty means that the type decides again. `distinct` also produces a fresh list, so a caller that later changes its own list does not affect the view.

Taking the list time then sunset as an example: today no call produces it at all, since the nearest type builds three pages. With the new lines `setSchedulePages(listOf(SchedulePage.TIME, SchedulePage.SUNSET))` followed by setup gives two fragments and two icons. The start index is 0, the left arrow is hidden and the right arrow is visible. Moving to position 1 shows the left arrow and hides the right one, because 1 is no longer below `shownPages.lastIndex`. For the sunrise type the start index comes from `indexOf` and is 1, both arrows show, and position 2 still hides the right one.

The start page needs care. `ViewPager` announces a selection only when the current item changes, and a pager with a fresh adapter normally sits at 0. For the three-page layout, setting the item to 1 triggers the callback and the arrows are corrected there. When the time page is first, nothing changes and no callback arrives, so both arrows would stay visible from the setup branch. That is why I call `updateArrowVisibility(startIndex)` directly. If the time page is not in the list, `indexOf` gives -1, and `coerceAtLeast` turns that into the first page.

Leaving out the time page also affects `timeFragment`. The property now goes back to null at the start of every setup and is filled only when a time page is created. Without that, a view set up first with time and later without it would keep reading a time from a fragment that is no longer shown. The comment on that property already says the getters and the listener setter fall back or do nothing while it is null, so those callers are ready for it. It also means that `timeZone` is unwrapped only when a time page is asked for.

Choosing pages takes effect at the next setup, which makes a second setup on the same view a more ordinary thing to do. Today every setup adds another anonymous page listener to the same pager, so after two setups one swipe calls `onIndexChanged` twice. I keep one `pageChangeListener` instance and remove it before adding it. The order inside it stays the same: the external listener first, then the switch icon, then the arrows.

An index alone becomes harder to interpret once the order is free, and it is already ambiguous, since 0 is sunrise in one layout and time in the other. I leave `onIndexChanged` reporting the pager position, because hosts rely on it, and add `getSelectedPage` and an overload of `selectPage` taking a `SchedulePage`. The overload ignores a page that is not shown. The position version still passes its value straight to the pager and lets the handler drop anything outside `shownPages.indices`. The nested `OnTimeSelectListener` is untouched, as `SelectTimeFragment` holds one and accepts one in a setter.

Two things depend on code elsewhere. `SwitchIconView` already takes an arbitrary list of icons, so two entries are probably fine, but its drawing should be checked with fewer than three. `FragmentAdapter` may let the fragment manager reuse fragments by position under the same pager id, as the stock pager adapters can; if it does, a second setup with a different page order could bring back an old fragment. That risk exists already for repeated setups, and it still has to be checked before rebuilding a live view is advertised.

A test should first pin the two existing layouts: page count, start index, and arrow visibility at each position. Then it should cover time with sunset, sunset with sunrise and no time page, a single chosen page with the controls hidden, duplicates, and an empty list restoring the type. Two more cases matter: a second setup must deliver one `onIndexChanged` per page change, and `setupSchedule(SCHEDULE_TYPE_SUNRISE)` on a view configured for time must give working arrows and a working `selectPage`.

@@ -1,6 +1,6 @@
 /*
- * Builds a schedule picker from an inflated layout. It shows either a single time-selection page
- * or three swipeable pages (sunrise, time, sunset) in a ScheduleViewPager, with a SwitchIconView
+ * Builds a schedule picker from an inflated layout. It shows one page or several swipeable pages,
+ * picked from sunrise, time and sunset, in a ScheduleViewPager, with a SwitchIconView
  * and two arrow controls kept in step with the current page. The constructor inflates the child
  * views, reads styled attributes and applies the theme. A host then optionally sets custom wheel
  * data and calls one of the setupWithTimeZone variants, which store the fragment manager, time
@@ -42,16 +42,28 @@
     private var timeZone: TimeZone? = null
     private var inCanScrollView: Boolean = false
     /**
-     * Chooses the page set. Only SCHEDULE_TYPE_TIME (1) and SCHEDULE_TYPE_SUNRISE (2) add pages;
-     * any other value leaves the adapter with an empty fragment list.
+     * Chooses the page set while the host has not picked its own pages. Only SCHEDULE_TYPE_TIME (1)
+     * and SCHEDULE_TYPE_SUNRISE (2) add pages; any other value leaves the adapter with an empty
+     * fragment list.
      */
     private var scheduleType = SCHEDULE_TYPE_TIME
+
+    /**
+     * Pages picked by the host through setSchedulePages, or null while the schedule type decides.
+     */
+    private var chosenPages: List<SchedulePage>? = null
+
+    /**
+     * Pages built by the last setupSchedule in pager order, empty until then. The icons, arrows and
+     * page jumps all follow this list, so they match what is really in the pager.
+     */
+    private var shownPages: List<SchedulePage> = emptyList()
     private var themeStyle: Int = THEME_STYLE_DEFAULT
     private var scheduleChangeListener: OnScheduleChangeListener? = null
     private var viewPager: ScheduleViewPager? = null
     /**
-     * Assigned by setupSchedule in both layouts and null until then, so the getters and the time
-     * listener setter below fall back or do nothing before setup.
+     * Assigned by setupSchedule when the time page is shown and null otherwise, so the getters and
+     * the time listener setter below fall back or do nothing before setup or without that page.
      */
     private var timeFragment: SelectTimeFragment? = null
     /**
@@ -81,10 +93,21 @@
     //Callback interface for side page position change
     interface OnScheduleChangeListener {
         /**
-         * Receives the selected pager position: 0 to 2 in the sunrise layout, 0 in the time
-         * layout.
+         * Receives the selected pager position, counted from 0 in the order the pages are shown:
+         * 0 to 2 in the sunrise layout, 0 in the time layout. getSelectedPage tells which page
+         * that position holds.
          */
         fun onIndexChanged(index: Int)
+    }
+
+    /**
+     * The pages a schedule can show. Each carries the switch icon that is used when the host
+     * supplies no icons of its own.
+     */
+    enum class SchedulePage(internal val iconRes: Int) {
+        SUNRISE(R.drawable.widget_selector_icon_sunrise),
+        TIME(R.drawable.widget_selector_icon_time),
+        SUNSET(R.drawable.widget_selector_icon_sunset)
     }
 
     /**
@@ -147,17 +170,38 @@
     }
 
     /**
-     * Message.what carries a page index. Only values 0 through 2 reach the switch icons, and any
-     * other value is ignored.
+     * Message.what carries a page index. Only positions of pages that are shown reach the switch
+     * icons, and any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what >= PAGE_INDEX_FIRST && msg.what < PAGE_INDEX_LAST + 1) {
+            if (msg.what in shownPages.indices) {
                 switchIconView?.setCurrentIndex(msg.what)
             }
         }
+    }
+
+    /**
+     * Kept as a single instance so that setupSchedule can take it off the pager before adding it
+     * again, and a repeated setup does not report each page change more than once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        // Each selection updates the external listener, then the highlighted switch icon, then the
+        // arrows.
+        override fun onPageSelected(position: Int) {
+            scheduleChangeListener?.onIndexChanged(position)
+            switchIconView?.setCurrentIndex(position)
+            updateArrowVisibility(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     init {
@@ -253,10 +297,48 @@
     }
 
     /**
+     * The pages a schedule type stands for while the host has not picked its own.
+     */
+    private fun defaultPagesFor(scheduleType: Int): List<SchedulePage> {
+        return when (scheduleType) {
+            SCHEDULE_TYPE_TIME -> listOf(SchedulePage.TIME)
+
+            // The order fixes the page indexes: sunrise is 0, time is PAGE_INDEX_MIDDLE (1) and
+            // sunset is PAGE_INDEX_LAST (2).
+            SCHEDULE_TYPE_SUNRISE -> listOf(
+                SchedulePage.SUNRISE, SchedulePage.TIME, SchedulePage.SUNSET
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Creates the fragment for [page]. The time page is also remembered in timeFragment and is the
+     * only one that needs the time zone.
+     */
+    private fun createPageFragment(page: SchedulePage): Fragment {
+        return when (page) {
+            SchedulePage.SUNRISE -> SunriseFragment.factory.newInstance()
+
+            SchedulePage.TIME -> {
+                timeFragment = SelectTimeFragment.factory.create(
+                    timeZone!!, scheduleTag, inCanScrollView, themeStyle, selectedItemColor,
+                    middleIndicatorStyle, backgroundStyle, customLeftWheelData, customRightWheelData
+                )
+                timeFragment!!
+            }
+
+            SchedulePage.SUNSET -> SunsetFragment.factory.newInstance()
+        }
+    }
+
+    /**
      * Precondition: timeZone and fragmentManager must already be set, normally by a
-     * setupWithTimeZone variant, because both are force-unwrapped here. Custom icons and the
-     * switch background apply only to the sunrise layout. The time layout hides the switch icons
-     * with INVISIBLE, which keeps their space, and removes the arrows with GONE.
+     * setupWithTimeZone variant, because both are force-unwrapped during setup. Pages picked with
+     * setSchedulePages take precedence over [scheduleType]. Custom icons, one per page in page
+     * order, and the switch background apply only when several pages are shown. A single page hides
+     * the switch icons with INVISIBLE, which keeps their space, and removes the arrows with GONE.
      */
     fun setupSchedule(
         scheduleType: Int,
@@ -264,47 +346,27 @@
         switchBackground: Drawable? = null
     ) {
 
-        val iconList: MutableList<Int> = mutableListOf()
+        val pages = chosenPages ?: defaultPagesFor(scheduleType)
+        shownPages = pages
+        // Forgotten first, so a time page from an earlier setup does not answer for this one.
+        timeFragment = null
         fragments.clear()
-        when (scheduleType) {
-            SCHEDULE_TYPE_TIME -> {
-                iconList.add(R.drawable.widget_selector_icon_time)
-                timeFragment = SelectTimeFragment.factory.create(
-                    timeZone!!, scheduleTag, inCanScrollView, themeStyle, selectedItemColor,
-                    middleIndicatorStyle, backgroundStyle, customLeftWheelData, customRightWheelData
-                )
-                fragments.add(timeFragment!!)
+        pages.forEach { fragments.add(createPageFragment(it)) }
+        when {
+            pages.size == 1 -> {
                 switchIconView?.visibility = INVISIBLE
                 arrowLeftView?.visibility = GONE
                 arrowRightView?.visibility = GONE
             }
 
-            SCHEDULE_TYPE_SUNRISE -> {
-
-                iconList.add(R.drawable.widget_selector_icon_sunrise)
-                iconList.add(R.drawable.widget_selector_icon_time)
-                iconList.add(R.drawable.widget_selector_icon_sunset)
-
-                // The order fixes the page indexes: sunrise is 0, time is PAGE_INDEX_MIDDLE (1)
-                // and sunset is PAGE_INDEX_LAST (2), matching the icon order above.
-                fragments.add(SunriseFragment.factory.newInstance())
-                timeFragment = SelectTimeFragment.factory.create(
-                    timeZone!!, scheduleTag, inCanScrollView, themeStyle, selectedItemColor,
-                    middleIndicatorStyle, backgroundStyle, customLeftWheelData, customRightWheelData
-                )
-                fragments.add(timeFragment!!)
-                fragments.add(SunsetFragment.factory.newInstance())
+            pages.size > 1 -> {
                 switchIconView?.visibility = VISIBLE
                 arrowLeftView?.visibility = VISIBLE
                 arrowRightView?.visibility = VISIBLE
                 switchIconView?.apply {
-                    // Custom icons replace the default three entirely and are highlighted by page
+                    // Custom icons replace the default ones entirely and are highlighted by page
                     // position through setCurrentIndex.
-                    if (customIcons != null) {
-                        setDrawableList(customIcons)
-                    } else {
-                        setDrawableList(iconList)
-                    }
+                    setDrawableList(customIcons ?: pages.map { it.iconRes })
                     if (switchBackground != null) {
                         setItemBackground(switchBackground)
                     }
@@ -328,38 +390,31 @@
         viewPager?.apply { 
             adapter = FragmentAdapter(fragmentManager!!, fragments)
             
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                // Each selection updates the external listener, then the highlighted switch icon,
-                // then the arrows.
-                override fun onPageSelected(position: Int) {
-                    scheduleChangeListener?.onIndexChanged(position)
-                    switchIconView?.setCurrentIndex(position)
-                    updateArrowVisibility(this@apply)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            if (scheduleType == SCHEDULE_TYPE_SUNRISE) {
+            // Removing it first does nothing on the first setup and avoids a second registration on
+            // later ones.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
+            if (pages.size > 1) {
 
                 // 设置支持滑动
                 scrollable = true
                 // Set a fixed page scroll duration
                 Icon(context).run {
                     // A new Icon is given the 500 ms duration and attached to this pager on each
-                    // sunrise setup.
+                    // setup with several pages.
                     setScrollDuration(SCROLL_DURATION_MS)
                     attachTo(this@apply)
                 }
-                // 首次需设置中间颜色
-                currentItem = PAGE_INDEX_MIDDLE
-                // Starts on the time page; the switch highlight is sent through the handler's
-                // message queue rather than set directly.
-                this@ScheduleView.handler.sendEmptyMessage(PAGE_INDEX_MIDDLE)
+                // Starts on the time page, or on the first page when time is not shown.
+                val startIndex = pages.indexOf(SchedulePage.TIME).coerceAtLeast(PAGE_INDEX_FIRST)
+                currentItem = startIndex
+                // The pager reports no selection when it already is on the start page, so the
+                // arrows are set here as well.
+                updateArrowVisibility(startIndex)
+                // 首次需设置选中颜色
+                // The switch highlight is sent through the handler's message queue rather than set
+                // directly.
+                this@ScheduleView.handler.sendEmptyMessage(startIndex)
             } else {
                 // With a single page, swiping is turned off and ScheduleViewPager ignores touch
                 // scrolling.
@@ -405,7 +460,8 @@
         this.timeZone = timeZone
         this.scheduleTag = scheduleTag
         
-        // Uses the scheduleType read from attributes, so the XML decides which pages are built.
+        // Uses the scheduleType read from attributes, so the XML decides which pages are built
+        // unless the host has picked them with setSchedulePages.
         setupSchedule(scheduleType)
     }
 
@@ -418,8 +474,8 @@
         customIcons: List<Int>? = null,
         switchBackground: Drawable? = null
     ) {
-        // Same order as setupWithTimeZone; the extra arguments only take effect in the sunrise
-        // layout.
+        // Same order as setupWithTimeZone; the extra arguments only take effect when several pages
+        // are shown.
         this.fragmentManager = fragmentManager
         this.viewPager?.id = viewPagerId
         this.timeZone = timeZone
@@ -472,35 +528,49 @@
 
     // 重置到指定页面
     fun selectPage(position: Int) {
-        // Ignored in the time layout, which has only page 0.
-        if (scheduleType == SCHEDULE_TYPE_SUNRISE) {
+        // Ignored unless several pages are shown, since a single page is always selected.
+        if (shownPages.size > 1) {
             viewPager?.currentItem = position
             handler.sendEmptyMessage(position)
         }
     }
 
     /**
-     * Only the sunrise layout changes the arrows. Page 0 hides the left arrow, page 2 hides the
-     * right one, and page 1 shows both.
-     */
-    private fun updateArrowVisibility(viewPager: ViewPager) {
-        if (scheduleType == SCHEDULE_TYPE_SUNRISE) {
-            when (viewPager.currentItem) {
-                PAGE_INDEX_FIRST -> {
-                    arrowLeftView?.visibility = GONE
-                    arrowRightView?.visibility = VISIBLE
-                }
-
-                PAGE_INDEX_LAST -> {
-                    arrowLeftView?.visibility = VISIBLE
-                    arrowRightView?.visibility = GONE
-                }
-
-                else -> {
-                    arrowLeftView?.visibility = VISIBLE
-                    arrowRightView?.visibility = VISIBLE
-                }
-            }
+     * Moves to [page] wherever it stands in the pager. Ignored when that page is not shown.
+     */
+    fun selectPage(page: SchedulePage) {
+        val position = shownPages.indexOf(page)
+        if (position >= PAGE_INDEX_FIRST) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Tells which page is selected, whatever its position. Returns null until setupSchedule has
+     * built the pages.
+     */
+    fun getSelectedPage(): SchedulePage? {
+        val position = viewPager?.currentItem ?: return null
+        return shownPages.getOrNull(position)
+    }
+
+    /**
+     * Picks the pages to show, in the given order, in place of those of the schedule type. Takes
+     * effect at the next setupSchedule. A repeated page is kept only once, and an empty list hands
+     * the choice back to the schedule type.
+     */
+    fun setSchedulePages(pages: List<SchedulePage>) {
+        chosenPages = pages.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Changes the arrows only when several pages are shown. The first page hides the left arrow,
+     * the last page hides the right one, and any page between shows both.
+     */
+    private fun updateArrowVisibility(position: Int) {
+        if (shownPages.size > 1) {
+            arrowLeftView?.visibility = if (position > PAGE_INDEX_FIRST) VISIBLE else GONE
+            arrowRightView?.visibility = if (position < shownPages.lastIndex) VISIBLE else GONE
         }
     }
 
